Screens that only need to know how many accounts have a given capability, or whether any do, must observe the whole account list today and work that out themselves. They do this to decide whether to hide an entry point, preselect the only account or show a picker, and each one repeats the same size check. They are also woken by every new list, even when the answer has not changed. The account view should offer these two summaries directly. It should cover both the with-account and no-account forms that the list itself offers. Each summary should emit only when its value changes.

The account view exposes account lists per capability through `observeItems(AccountCapability, Account2)` and a one-argument form. The one-argument form routes through `ViewDefaults.observeItemsDefault` with mask 2, so the account stays null. That bridge just calls `observeItems(accountCapability, account2)`. Everything a screen can learn about the accounts for a capability therefore arrives as a `LiveData<List<Account2>>`, and nothing smaller is on offer.

Many uses of such a list care only about its size. An entry point shows or hides depending on whether any account can perform the action. A picker appears only when there is more than one candidate, and a single candidate can be preselected. With only the list available, each screen observes the list, checks for null, takes the size and reacts. It reacts again on every emission, even when a refreshed list has the same number of entries. That logic belongs next to `observeItems`, because it is a fact about the accounts for a capability and not about any one screen.

I want two derived observables: the number of accounts for a capability, and whether there is at least one. Each comes in the same two shapes the list already has: with an explicit, possibly null account, and with no account. They should be default methods on the interface built on `observeItems`, so no implementation has to change. The Kotlin module holds an `AccountView` as `api`, and the presenter factory gets one from a `Provider<AccountView>`. Default methods leave both of these compiling exactly as before.

To build them I use `Transformations.map` and `Transformations.distinctUntilChanged` from `androidx.lifecycle`. The file already depends on that package for `LiveData`, so the only new import is `Transformations`. I considered a `MediatorLiveData` assembled by hand. That would repeat what `map` already does, and it would still need its own change check, which `distinctUntilChanged` supplies. Both transformations are lazy: the upstream list from `observeItems` is only subscribed while someone observes the summary. That matches how the list behaves when observed directly.

The mapping logic goes into `ViewDefaults` as two public static helpers, `countOf` and `hasAny`. They share a private `sizeOf` that counts a null list as zero. `LiveData` can carry a null value, and the list's element type is nullable in practice even though the method is marked `@NonNull`. The interface methods then stay one line each. `ViewDefaults` is already the static companion of this interface, and keeping the helpers there means the one-argument and two-argument forms cannot drift apart. The class comment currently describes `ViewDefaults` only as the bridge for Kotlin default arguments. That stops being the whole truth, so I extend it to mention the list summaries too.

The one-argument count and availability methods call the existing one-argument `observeItems(accountCapability)`, not `observeItems(accountCapability, null)` directly. That way they pass through `observeItemsDefault` exactly as the list does today. If anything is ever attached to that bridge, the summaries follow the list and not a side path. The two-argument forms pass the account through unchanged.

Consider a few examples. Say `observeItems` for some capability emits a list of two accounts, then a refreshed list of two different accounts, then an empty list. A screen observing the list today gets three callbacks and must compute 2, 2 and 0 itself. With the new count observer it gets 2 and then 0. The middle emission is suppressed because the value did not change. The availability observer gets true and then false. If the list instead emits null first and then a single account, the count observer yields 0 and then 1. The availability observer yields false and then true, and nothing ever throws on the null.

The first value is always delivered. `distinctUntilChanged` only suppresses an emission equal to the previous one, and there is no previous one at the start. A newly attached observer therefore learns the current state as soon as the upstream list has a value. Until the list has a value, the summaries have none either, the same as the list itself. Equality for the count is `Integer.equals` and for the flag `Boolean.equals`, both value comparisons, so boxed repeats are recognised correctly.

Threading follows the list. The summaries are created with `Transformations`, and values reach them via the same observer dispatch as the underlying `LiveData`. Callers should probably create and observe them on the main thread, as they already do with `observeItems`. I add no threading of my own.

Nothing existing changes meaning. `observeItemsDefault` keeps its signature, mask handling and exception path untouched. The abstract methods and the repository accessors are as they were. The only changes are added default methods, helpers in `ViewDefaults`, a new import and the corrected comment. An implementation that happens to define a method with one of the new names and a matching signature would now override the default. That seems unlikely and would still compile unless the return types clash.

A test should use a fake `AccountView` whose `observeItems` returns a `MutableLiveData` and drive it with an instant task executor. It should pin down several things: a null list yields 0 and false, a list of two yields 2 and true, and a second list of the same size produces no further emission. Moving to an empty list should produce 0 and false. Another case should check that the one-argument forms reach `observeItems` with a null account, and that the two-argument forms pass the given account through unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import app.annotations2.NonNull;
 import app.annotations2.Nullable;
@@ -23,6 +24,7 @@
 public interface AccountView {
     public static final class ViewDefaults {
         // Bridge for Kotlin default arguments: mask bit 2 leaves the account unset.
+        // Also derives the count and availability summaries of an account list.
         public static LiveData observeItemsDefault(AccountView accountView, AccountCapability accountCapability, Account2 account2, int mask, Object handler) {
             if (handler != null) {
                 int key;
@@ -35,6 +37,20 @@
                 account2 = null;
             }
             return accountView.observeItems(accountCapability, account2);
+        }
+
+        /** The number of accounts in each list {@code items} emits, a null list counting as none; repeats are dropped. */
+        public static LiveData<Integer> countOf(LiveData<List<Account2>> items) {
+            return Transformations.distinctUntilChanged(Transformations.map(items, ViewDefaults::sizeOf));
+        }
+
+        /** Whether each list {@code items} emits holds any account, a null list holding none; repeats are dropped. */
+        public static LiveData<Boolean> hasAny(LiveData<List<Account2>> items) {
+            return Transformations.distinctUntilChanged(Transformations.map(items, list -> sizeOf(list) > 0));
+        }
+
+        private static int sizeOf(List<Account2> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -85,6 +101,18 @@
     @NonNull
     LiveData<List<Account2>> observeItems(@NonNull AccountCapability accountCapability, @Nullable Account2 account2);
 
+    /** How many accounts have the capability, for the given account or none, emitted only when the number changes. */
+    @NonNull
+    default LiveData<Integer> observeItemCount(@NonNull AccountCapability accountCapability, @Nullable Account2 account2) {
+        return ViewDefaults.countOf(observeItems(accountCapability, account2));
+    }
+
+    /** Whether any account has the capability, for the given account or none, emitted only when the answer changes. */
+    @NonNull
+    default LiveData<Boolean> observeHasItems(@NonNull AccountCapability accountCapability, @Nullable Account2 account2) {
+        return ViewDefaults.hasAny(observeItems(accountCapability, account2));
+    }
+
     /** The accounts' e-statements pages, as the accounts landing page opens one for the statements token it is handed. */
     @NonNull
     default StatementsRepository getStatementsRepository() {
@@ -96,4 +124,16 @@
     default LiveData<List<Account2>> observeItems(@NonNull AccountCapability accountCapability) {
         return ViewDefaults.observeItemsDefault(this, accountCapability, null, 2, null);
     }
+
+    /** How many accounts have the capability, for no account in particular, emitted only when the number changes. */
+    @NonNull
+    default LiveData<Integer> observeItemCount(@NonNull AccountCapability accountCapability) {
+        return ViewDefaults.countOf(observeItems(accountCapability));
+    }
+
+    /** Whether any account has the capability, for no account in particular, emitted only when the answer changes. */
+    @NonNull
+    default LiveData<Boolean> observeHasItems(@NonNull AccountCapability accountCapability) {
+        return ViewDefaults.hasAny(observeItems(accountCapability));
+    }
 }
